The phrase screen does not agree with itself about what the phrase is. Text made only of full-width spaces, which Chinese keyboards produce easily, gets past the "常用语不能为空" check and is submitted as an empty-looking phrase. Ordinary phrases are submitted with whatever spaces or line breaks surround them, and the counter includes that padding.

An entry that looks blank should be refused whichever kind of space it contains. A phrase should be submitted without surrounding blanks, with inner spacing kept. The counter should show the length of what would be submitted, for prefilled text too.

The screen handles the editor text in three spots, and each has its own idea of what counts. The watcher shows the raw length of the editable, the prefill path shows the length of the string parameter, and submit tests a trimmed copy while keeping the untrimmed content for submission. The existing comment in submit says as much: the trimmed text is only for the check, and the spaces go along with what is sent.

The sharper fault is in the check itself. String.trim removes only characters up to and including U+0020. The full-width space U+3000 is well above that, so trim leaves it alone. This is a screen for Chinese phrases, with a Chinese toast, so a full-width space is an ordinary thing to type here, not an exotic one. The non-breaking space U+00A0, which tends to arrive with pasted text, escapes in the same way.

Take an editor holding two full-width spaces. Under the present lines content.trim() still has length 2, TextUtils.isEmpty is false, no toast appears, and the invisible phrase goes on to be submitted, while the counter is given "2". With the new lines the stripped text is empty, the toast appears, submit returns, and the counter is given "0". The number then already hints that there is nothing to save.

Now take two spaces, the word hello and one more space. Today the check passes, the counter is given "8", and all eight characters are submitted. A phrase meant for reuse then carries its padding wherever it is inserted. Afterwards the submitted content is the bare five-letter word and the counter is given "5". A phrase with no blanks at its ends gives the same count and the same submitted text as before.

I could swap only the check for one that knows more kinds of space, but that would keep the split between what is tested and what is sent. The better cure is to decide once what the phrase is and have the check, the submission and the counter all use that answer. So one small helper strips the blanks at both ends, submit works on its result, and the counter measures its result.

For deciding what is blank, neither library test is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the non-breaking spaces. Character.isSpaceChar accepts those but not tabs or line feeds. trim also drops every control character up to U+0020, some of which neither test accepts. I therefore combine all three conditions, which guarantees that anything refused as blank today is still refused. Zero-width characters such as U+200B are not spaces under this rule, and I leave them out on purpose, because they belong to a different question.

The stripping walks in from each end and stops at the first character that is not blank, so spacing and line breaks inside the phrase survive. When everything is blank, the first loop runs start up to end, the second does nothing, and the result is the empty string. Empty text takes the same route. Working char by char is safe here, since a surrogate half never matches any of the three conditions and an emoji at the edge cannot be cut in two.

The counter needs one place that writes it. Today the watcher passes the length as text and the prefill passes it as an int to the same string resource. I route both through a single method that passes it as text, the form the watcher already uses on every change. It still counts UTF-16 chars, so an emoji outside the basic plane keeps counting as two. Changing that unit would be a separate decision.

The prefill also measures the parameter instead of the editor, although the line just above it reads the editor's own text to place the cursor. If an input filter shortens the text on the way in, the number would describe something the user does not have. I cannot assume the layout has such a filter, but reading the editor is right either way and costs nothing. The cursor placement must keep using the full editor text, because it is a position in the editor and not in the stripped phrase.

I do not rewrite the editor when blanks are found. Removing a trailing space while someone is typing would make it impossible to start a second word, and changing the text from inside afterTextChanged would trigger the watcher again. The visible consequence is that the counter stands still on a trailing space and then jumps by two when the next letter arrives, because the space has become part of the phrase. That is accurate, since only then would it be submitted. If the editor does have a length limit, padding would still use it up although the counter does not show it, which I accept.

For callers nothing changes in shape. CommonWordsAddActivity calls submit and exitWidget on the widget without arguments, and both stay as they are. What changes for it is only the content that submit sends on and the cases in which submit refuses. The toast text is the same. The comments in submit and at the top of the file describe the old split, so they have to be brought into line with the new behaviour.

A test should pin down that two full-width spaces, a lone non-breaking space and a mix of tabs and line breaks are each refused with the toast and submit nothing. It should check that a padded phrase arrives stripped while a phrase with an inner full-width space arrives with that space intact. For the counter, it should cover a padded prefill and the same text typed by hand and expect the same number, since the two paths disagreeing is exactly what this is meant to end.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering one common phrase: it can prefill the editor from the string parameter,
- * keeps a character counter in step with the text, and passes non-blank input to
- * AddCommonWordsPresenter.addWord. The presenter is created lazily in getPresenter, and the view
- * callback closeWidget finishes the screen.
+ * keeps a character counter in step with the phrase, and passes a non-blank phrase to
+ * AddCommonWordsPresenter.addWord. The phrase is the editor text without the blanks around it;
+ * the counter, the blank check and the submitted content all use it, so they always agree. The
+ * presenter is created lazily in getPresenter, and the view callback closeWidget finishes the
+ * screen.
  */
 package com.module.addcommonwords;
 
@@ -44,9 +46,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length is passed as text, so 12 characters become "12" in the formatted counter;
-            // it counts UTF-16 chars, not words.
-            countText.setText(getString(R.string.commondwords_count, s.length() + ""));
+            updateCount(s);
         }
     };
 
@@ -80,13 +80,25 @@
             // Moves the cursor to the end of the prefilled text so that further typing appends to
             // it.
             contentEdit.setSelection(contentEdit.getText().toString().length());
-            countText.setText(getString(R.string.commondwords_count, content.length()));
+            // Counts what the editor really holds, which an input filter may have made shorter than
+            // the parameter.
+            updateCount(contentEdit.getText());
         }
     }
 
     @Override
     protected void addViewAction() {
         contentEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the length of the phrase that submit would send for the given editor text, so blanks
+     * around the phrase are not counted.
+     */
+    private void updateCount(CharSequence text) {
+        // The length is passed as text, so 12 characters become "12" in the formatted counter;
+        // it counts UTF-16 chars, not words.
+        countText.setText(getString(R.string.commondwords_count, stripBlanks(text).length() + ""));
     }
 
     @Override
@@ -103,10 +115,11 @@
     }
 
     public void submit() {
-        String content = contentEdit.getText().toString();
-        // The blank check uses the trimmed text, so "   " is refused with a toast, but the
-        // untrimmed content, spaces included, is what gets submitted.
-        if (TextUtils.isEmpty(content.trim())) {
+        // The stripped text is both checked and submitted: an entry of nothing but blanks is
+        // refused with a toast, and any other phrase goes out without the blanks around it. The
+        // editor itself keeps the text as it was typed.
+        String content = stripBlanks(contentEdit.getText());
+        if (TextUtils.isEmpty(content)) {
             showToast("常用语不能为空");
             return;
         }
@@ -131,4 +144,30 @@
     public void closeWidget() {
         finish();
     }
+
+    /**
+     * Returns the text without the blanks at both ends. Blanks inside the phrase are kept, and text
+     * made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020, so it misses the full-width space (U+3000)
+     * of Chinese keyboards and the non-breaking space (U+00A0) of pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed; the first test keeps everything that trim removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
